The list of points selected on the map shows them in whatever order the map panel reports, so the nearest one can end up anywhere in the list. Each row already shows its distance from the car, which makes the random order obvious and the nearest place slow to find. The rows should be ordered nearest first, measured from the same car position the rows already use. Tapping a row must still report the point's position in the map panel's own selection, because the calling screen looks the point up by that number.

Today the adapter context reads the car position once in onCreateView into carX and carY. Every row bound later measures from that snapshot. bindItemView asks the map view panel for GetSelectedPOI(position), takes the POI's route point from getPoiRoutePoint, and formats CalcDistance between the car and that point. The row position and the panel's selection index are the same number. So the list order is simply the panel's order, and the distance column counts up and down at random.

The need is an ordering by that same distance. The distances are already well defined: a fixed car snapshot and a route point per POI. So they can be worked out once, right after the snapshot is taken in onCreateView. An order computed then stays consistent with the distances the rows later display. If I sorted against a fresh car position, the order and the shown distances could disagree.

I want a small permutation, sortedIndices, that maps a row position to a panel index. In onCreateView, after GetCurrentCarPos fills carX and carY, a helper walks the GetSelectedPOICount entries. It computes each distance with the same CalcDistance call that bindItemView uses, then sorts the indices by distance. Arrays.sort on an Integer array with a Comparator is a stable merge sort. Equal distances therefore keep the panel's original relative order, which is the least surprising tie rule. The comparator uses Float.compare, which is total and handles equal values cleanly. I copy the boxed result into a plain int array for the lookups. An anonymous Comparator class keeps to the file's older Java style.

I considered sorting inside the map view panel or asking it for a sorted selection. That would change shared state that other screens probably depend on, and this list is the only place that shows distances. I also considered caching the computed distances for bindItemView. Recomputing with the same inputs gives the same value, and keeping bindItemView's own calculation leaves its output and comment unchanged. So the only change there is which panel index it reads.

The important detail is the result. handleItemClick puts select_poi_index into the bundle, and the calling activity uses it to pick the POI from the panel's selection. If I sent the row position, a tap on the nearest row would select the wrong point. So handleItemClick has to translate the row through the same mapping before putting the index. The from_select_poi_list flag, RESULT_OK and the finish call stay exactly as they are. I also update the comment there to say that the index is the panel's selection index and not the row.

For edge cases, getCount2 still asks the panel live for GetSelectedPOICount, while the permutation is built once. If the selection changed size between onCreateView and a bind, a row position could fall outside sortedIndices. The lookup helper therefore falls back to the position itself when it is out of range. That is exactly today's behaviour, so nothing can throw an ArrayIndexOutOfBoundsException from the mapping. Before onCreateView runs, sortedIndices is an empty array, so the same fallback applies. With a count of zero, the helper builds empty arrays and Arrays.sort does nothing. Negative positions also fall back rather than index the array.

Here is an example. Say three POIs are selected, and their route points lie 1200, 300 and 800 units from the car snapshot, at panel indices 0, 1 and 2. Today the rows show 1200, 300, 800 in that order, and tapping the top row returns select_poi_index 0. With the ordering, sortedIndices becomes 1, 2, 0. The rows show 300, 800, 1200, and tapping the top row returns select_poi_index 1, the panel index of the 300 point. Tapping the bottom row returns 0. The caller receives the same index it would get today for that same POI.

A second example covers ties. With distances 500, 500 and 100 at indices 0, 1 and 2, the stable sort gives 2, 0, 1. The equal pair keeps its panel order instead of flipping at random.

The edits are the java.util imports for Arrays and Comparator, a field and two private helpers, a call in onCreateView with its comment extended, the index translation in handleItemClick, and the GetSelectedPOI lookup in bindItemView. hasMore, getRecordType and the empty setters are untouched. The only use of this class elsewhere is its class name being looked up, and that does not change.

A test should fake a map panel with known route points and a car position. It should check that bound rows come out in rising distance, and that a click on row k puts the panel index sortedIndices[k] into select_poi_index with from_select_poi_list true. It should also check that ties keep panel order, and that a position past the snapshot count binds the panel index equal to the position.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.googlecode.javacpp.IntPointer;
 import com.dorritec.polnav.mobile.comm.ActivityLauncher;
 import com.dorritec.polnav.mobile.jni.Polnav6;
@@ -28,6 +31,46 @@
 		BaseListItemAdapterContext {
 	private final IntPointer carX = new IntPointer();
 	private final IntPointer carY = new IntPointer();
+	// Row position -> index in the map view panel's selection, nearest POI first.
+	private int[] sortedIndices = new int[0];
+
+	/**
+	 * Maps a row position to the selection index on the map view panel. Positions outside the
+	 * ordering taken in onCreateView map to themselves.
+	 */
+	private int toPoiIndex(int position) {
+		if (position >= 0 && position < sortedIndices.length) {
+			return sortedIndices[position];
+		}
+		return position;
+	}
+
+	/**
+	 * Orders the selected POIs by distance from the stored car position to their route points.
+	 * Equal distances keep the map view panel's order.
+	 */
+	private void sortByDistance() {
+		int count = appContext.getMapViewPanel().GetSelectedPOICount();
+		final float[] distances = new float[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			Polnav6.sdkPOIId poiId = appContext.getMapViewPanel().GetSelectedPOI(i);
+			Point lanDest = appContext.getPoiRoutePoint(poiId);
+			distances[i] = appContext.getNaviEngine().CalcDistance(carX.get(), carY.get(), lanDest.x, lanDest.y);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances[a], distances[b]);
+			}
+		});
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = order[i];
+		}
+		sortedIndices = indices;
+	}
 
 	/**
 	 * With null extras only the result code is set; otherwise the bundle travels in a new Intent.
@@ -49,8 +92,9 @@
 	public void onCreateView() {
 		super.onCreateView();
 		// The car position is taken once here, so rows bound later still measure from this point
-		// even if the car has moved.
+		// even if the car has moved. The rows are ordered nearest first from this same position.
 		appContext.getNaviEngine().GetCurrentCarPos(carX, carY);
+		sortByDistance();
 	}
 
 	@Override
@@ -113,9 +157,10 @@
 	public int handleItemClick(View parent, View view, int position,
 			Bundle menuItem) {
 		// Adds to the bundle passed in, so menuItem must be non-null; the caller reads
-		// from_select_poi_list and select_poi_index from the result.
+		// from_select_poi_list and select_poi_index from the result. The index is the POI's place
+		// in the map view panel's selection, not the row position.
 		menuItem.putBoolean("from_select_poi_list", true);
-		menuItem.putInt("select_poi_index", position);
+		menuItem.putInt("select_poi_index", toPoiIndex(position));
 		finishWithResult(Activity.RESULT_OK, menuItem);
 		return 0;
 	}
@@ -128,7 +173,7 @@
 	@Override
 	public void bindItemView(View parent, int position) {
 		ListItemView itemView = (ListItemView) parent;
-		Polnav6.sdkPOIId poiId = appContext.getMapViewPanel().GetSelectedPOI(position);
+		Polnav6.sdkPOIId poiId = appContext.getMapViewPanel().GetSelectedPOI(toPoiIndex(position));
 		itemView.setTextLogoImage(appContext.getPoiIconById(poiId));
 		itemView.setTextLabelString(appContext.getPoiDisplayName(poiId));
 		itemView.setDetailTextLabelString(appContext.getPoiHiCityName(poiId));
